The certification floats can appear at the wrong moment. When a "minor" result starts a certification request and the activity is paused or destroyed before the answer arrives, the answer still puts a float up. Likewise, an "adult" or "none" result that arrives meanwhile is overridden by the late answer. A float should only come up while the activity is resumed. One that falls due earlier should appear on the next resume, and only the newest recognised result should decide what the player sees. Nothing may appear after destroy. Each result should otherwise lead to the same window as today.

The class has two ways of putting a float on screen, and they do not know about each other. Resume goes through showWindow, which reveals the float that certDialogType names, and pause goes through hideWindow, which makes both invisible. The result handling calls VAFloatingViewCertAlertHelper directly, at whatever moment the code happens to run. Nothing there asks whether the activity is in front, so the hiding done on pause can be undone a moment later by a call that pays no attention to it.

The asynchronous branch is where this matters most. On "minor", when the teen modify layout is not up, getCertification runs on the IO scheduler and both of its callbacks run on the main thread, each ending in a show call. The value returned by subscribe is thrown away, so no later event has a handle on the request. It finishes when it finishes, and its callback then shows either the teen window or the uncertified one.

Take "minor" followed by a pause while the request is running. Today hideWindow sets both tags invisible, then the success callback stores the card in mDataIDCard and calls showPersonalTeenWindow, although the player has left the game. These are dismissed through dismissAppFloat, so they are app floats and probably lie over whatever is in front. With the new behaviour the callback still stores the card, but the window is kept aside and comes up when the activity resumes.

Now take "minor" followed by "adult" before the answer comes. Today releaseWindow dismisses both floats, and then the callback creates the teen window for somebody just reported as an adult. If the request fails, the uncertified window appears instead. Destroy has the same shape: both floats are dismissed, and the late callback asks for a new one using the activity that has just gone away. In the new flow releaseWindow also disposes the request, so neither callback has anything left to do.

There are two separate faults here, one of order and one of visibility, and one cure does not cover both. Cancelling on pause would stop the float over other apps, but a minor who switches away and back would then see no teen window at all, because nothing would start the request again. Pause therefore leaves the request running and only affects when its outcome is displayed. Cancellation is reserved for the cases where the outcome is no longer wanted.

For cancelling I keep the Disposable that subscribe already returns. The code uses RxJava for this call, so disposing is the natural tool, and it also releases the callbacks that hold the proxy. A counter compared inside both callbacks would give the right result on screen too, but it would let a request for a destroyed activity run to its end. One point still has to be checked: a repository that throws when its IO thread is interrupted could send that error to the global RxJava handler after disposal.

For the timing I want one gate that every show call passes through. It needs to know whether the activity is resumed, and showWindow and hideWindow are the places that already stand for those two events, so a flag set there is enough. When the flag is true the window is shown at once, exactly as now. When it is false the call is remembered, and the next resume performs it. One remembered call suffices, because only the newest window is of interest.

Resume then has to combine the remembered call with the existing restore. I run the remembered call first and let the choice by certDialogType follow. The helper sets certDialogType to UN_CERT or TEENAGE as part of its work, so the restore should then name the float just requested. Returning early after the remembered call looks tidier, but it carries a risk: if a float with the same tag already exists and is merely hidden, the helper may not build a second one, and it would stay invisible. Falling through makes it visible, as resume does today.

The order also settles the mixed case. Suppose the uncertified float is up, the activity pauses, and a running request delivers its card. Both tags are hidden at that point. On resume the teen window is requested, the type should become TEENAGE, and the restore makes only the teenage tag visible. The uncertified float stays hidden instead of returning underneath. I clear the remembered call before running it, so a second resume does not repeat it.

Dropping old work belongs inside each of the three recognised branches and not in front of the when. Any other string is ignored today, and it should remain so: an unexpected value must not cancel a request that a valid "minor" started. For "adult" the drop comes with releaseWindow, which destroy uses as well. For "minor" it happens before the check on isShowTeenModifyLayout, so the branch that uses the cached card also replaces an earlier request.

Two "minor" results in quick succession deserve a thought. Today both requests run, and whichever answers last decides the window. Afterwards the first is disposed and the second one decides. Keeping the first and skipping the second would save a request, but the code fetches with the user, token and channel it reads at that moment, and the later result is the one that should count. One side effect follows: a disposed request no longer writes its card into mDataIDCard, which is right, since its answer has been overtaken.

The failure path keeps its meaning. It shows the uncertified window with true and whatever card is cached, only now through the gate. When it is held back, mDataIDCard is read at the time of showing, not at the time of failure. Within these lines only a successful request writes that field, and a newer "minor" clears the remembered call first, so I expect no difference in practice. The successful path passes along the card it received.

The synchronous calls go through the gate too. A "none" that arrives before the first resume, or between pause and stop, is held until the activity is in front. The delay is short and the window is the same. All of this state is touched from lifecycle events, from the observer and from callbacks on the main thread, so I see no need for locking, provided results are delivered on the main thread, which is probably the case. The constructor stays as it is, which matters because GameActivityProxy builds the object with itself and forwards each event to onStateChanged.

Tests should drive the lifecycle events by hand with a controllable request. I would pin down that "minor", pause, success shows nothing until resume and then shows the teen window once; that "minor", "adult", success shows nothing; that "minor", destroy, failure shows nothing; and that "minor", "none", success leaves only the uncertified window. An unknown string during a running request should leave that request alone. With the activity resumed throughout, each result should lead to the same helper call with the same arguments as now.

@@ -3,7 +3,9 @@
  * it subscribes to GameWindowManager.personCertResult and, for each result string, either
  * dismisses both floats, shows the teenage window or shows the uncertified window. Pause hides the
  * two floats by their tags, and resume shows only the one named by
- * GameWindowManager.certDialogType. Destroy dismisses both floats. The show, hide and release
+ * GameWindowManager.certDialogType. Destroy dismisses both floats. A window that falls due while
+ * the activity is not resumed waits for the next resume, and a certification request is cancelled
+ * once a newer result or destroy makes its answer obsolete. The show, hide and release
  * calls all build their tags through VAFloatingViewCertAlertHelper from the same activity, so they
  * all address the same pair of floats.
  */
@@ -20,12 +22,22 @@
 import com.belrofen.sdk.widget.easyfloat.EasyFloat
 import com.belrofen.sdk.widget.easyfloat.widget.appfloat.FloatManager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PersonCertWindow(
     private val gameActivityProxy: GameActivityProxy
 ) : LifecycleEventObserver {
+
+    // True from ON_RESUME until ON_PAUSE, the only time a float may be put on screen.
+    private var isResumed = false
+
+    // The request started by the latest "minor" result, kept so that it can be cancelled.
+    private var certRequest: Disposable? = null
+
+    // The newest window that fell due while not resumed; the next resume shows it.
+    private var pendingWindow: (() -> Unit)? = null
 
     enum class CertType {
         UN_CERT,
@@ -53,10 +65,12 @@
             when (it) {
                 "adult" -> {
                     // An adult result dismisses both floats outright instead of only hiding them
-                    // as pause does.
+                    // as pause does, and drops any request or window still waiting.
                     releaseWindow()
                 }
                 "minor" -> {
+                    // The newest result wins over whatever an earlier one left unfinished.
+                    dropOutstanding()
                     // When the teen modify layout is already up, no request is made and the cached
                     // mDataIDCard is passed as it stands.
                     if (!GameWindowManager.isShowTeenModifyLayout()) {
@@ -67,42 +81,73 @@
                         val version = QueryDataWrapper.queryAppVersion(gameActivityProxy.activity)
                         // The request runs on the IO scheduler and its result is handled on the
                         // main thread, where the floats are shown.
-                        GameWindowManager.mPersonalCertificationRepository.getCertification(user, token, version, channel)
+                        certRequest = GameWindowManager.mPersonalCertificationRepository.getCertification(user, token, version, channel)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
+                            .subscribe({ card ->
                                 // The card is cached so that the other minor branches, including
                                 // the error path below, can pass the last fetched card.
-                                GameWindowManager.mDataIDCard = it
-                                VAFloatingViewCertAlertHelper.showPersonalTeenWindow(
-                                    gameActivityProxy.activity, it
-                                )
+                                GameWindowManager.mDataIDCard = card
+                                showWhenResumed {
+                                    VAFloatingViewCertAlertHelper.showPersonalTeenWindow(
+                                        gameActivityProxy.activity, card
+                                    )
+                                }
                             }, {
                                 // A failed request falls back to the uncertified window, passing
                                 // whatever card an earlier fetch cached.
-                                VAFloatingViewCertAlertHelper.showPersonalNoCertWindow(
-                                    gameActivityProxy.activity, true, GameWindowManager.mDataIDCard
-                                )
+                                showWhenResumed {
+                                    VAFloatingViewCertAlertHelper.showPersonalNoCertWindow(
+                                        gameActivityProxy.activity, true, GameWindowManager.mDataIDCard
+                                    )
+                                }
                             })
                     } else {
-                        VAFloatingViewCertAlertHelper.showPersonalNoCertWindow(
-                            gameActivityProxy.activity, true, GameWindowManager.mDataIDCard
-                        )
+                        showWhenResumed {
+                            VAFloatingViewCertAlertHelper.showPersonalNoCertWindow(
+                                gameActivityProxy.activity, true, GameWindowManager.mDataIDCard
+                            )
+                        }
                     }
                     // This is logged in both branches and runs before the asynchronous request
                     // completes.
                     GameWindowManager.logTeenageCertNeed()
                 }
                 "none" -> {
-                    VAFloatingViewCertAlertHelper.showPersonalNoCertWindow(
-                        gameActivityProxy.activity
-                    )
+                    dropOutstanding()
+                    showWhenResumed {
+                        VAFloatingViewCertAlertHelper.showPersonalNoCertWindow(
+                            gameActivityProxy.activity
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs [show] at once while the activity is resumed. Otherwise it is kept for the next resume,
+     * replacing any window that was already waiting.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            pendingWindow = show
+        }
+    }
+
+    /**
+     * Cancels the running certification request and forgets the window waiting for a resume.
+     */
+    private fun dropOutstanding() {
+        certRequest?.dispose()
+        certRequest = null
+        pendingWindow = null
+    }
+
     private fun hideWindow() {
+        isResumed = false
         // This only hides the floats without dismissing them, so showWindow can reveal them again
         // on resume.
         FloatManager.visible(
@@ -114,11 +159,20 @@
     }
 
     private fun releaseWindow() {
+        // Without this a late answer could bring back a float that is dismissed here.
+        dropOutstanding()
         EasyFloat.dismissAppFloat(VAFloatingViewCertAlertHelper.tagUncert(gameActivityProxy.activity), true)
         EasyFloat.dismissAppFloat(VAFloatingViewCertAlertHelper.tagTeenage(gameActivityProxy.activity), true)
     }
 
     private fun showWindow() {
+        isResumed = true
+        // A window that fell due in the meantime goes first, since showing it also sets the
+        // certDialogType read below.
+        pendingWindow?.let { show ->
+            pendingWindow = null
+            show()
+        }
         // Only one float is restored, chosen by certDialogType; any other value leaves both
         // hidden.
         when (GameWindowManager.certDialogType) {
